Zoom hits come out wrong around a book's start. In a fresh process the zoom baseline starts at 0, so the first pinch that ends near normal size is reported as a zoom_in to scale 1. Switching to a new tracking id resets the page and launch state but keeps the previous book's zoom level and any pending double tap. A zoom before any page is known is still sent, pinned to page 1 or even page 0. Zoom reports should only describe a real zoom-in on a known page of the current book.

Zoom reporting in this class rests on one integer, mCurrentScale. sendGaZoomIn rounds the incoming scale and sends a zoom_in hit only when the rounded value is above mCurrentScale. sendGaZoomIn_DoubleTap does the same with a truncated scale, but it also needs a pending tap that activeDoubleTapEvent armed. Both methods then set mCurrentScale to the new value. So the baseline decides whether the first zoom of a book counts as a zoom at all.

That baseline is wrong in three ways. First, the field has no initialiser, so it starts at 0. Only the null branch of setTrackingId puts it at 1, and the field comment even says it starts at 0. Second, when setTrackingId gets a new or different id it builds a fresh tracker and resets mIsLaunched and mCurrentPage, but it leaves mCurrentScale, mIsDoubleTap and mDoubleTapPage alone. Third, the null branch resets the scale but not the pending double tap.

Here is the first problem with real values. In a new process, a new id is set, setViewMode(1, dir, false, 10) follows, and then sendGaMove(0) reports page 1. A small pinch then calls sendGaZoomIn(1.2f, ...). Math.round gives 1, and mCurrentScale is 0, which is less than 1. So the hit "…book.android?action=zoom_in&page_no=1&scale=1&x=…&y=…" goes out, although the reader never left normal size. After the fix mCurrentScale starts at 1, the test 1 < 1 fails, and nothing is sent. A real pinch to 1.6 still rounds to 2 and is reported exactly as before.

The second problem shows up when the app moves to another book and gets a new id without a null in between. If the old book was left at scale 3, mCurrentScale stays 3. In the new book, which probably opens unzoomed, a zoom to 2 or 3 is then silently dropped. A double tap armed in the old book, with mDoubleTapPage pointing at an old page number, could also be reported by the new book's first double-tap zoom. The reset on a new id already treats page and launch state as per-book. Zoom state is per-book in the same way, so it belongs in the same reset.

The third problem is the page a zoom is credited to. Both the pinch path and activeDoubleTapEvent take mCurrentPage, which is -1 after a new id until the first move and 0 before any id is set. The clamps then turn that into page 1. If setViewMode has not run yet, mTotalPage is 0 and the later clamp, page > mTotalPage, turns it into page_no=0. Example: a new id is set and the reader pinches to 2.3 before any sendGaMove. Today that sends a zoom_in hit with page_no=1, or page_no=0 when no page count is known, and a cell computed against margins that may not be set either. The report is made up. It should not be sent.

I first thought of fixing the clamps so that page 0 cannot come out. That would still send a hit for a page the reader was never shown. A guard is cleaner: a small private check that a 1-based current page and a positive page count are known. sendGaZoomIn adds it to its send condition. activeDoubleTapEvent checks it first and, when it fails, clears mIsDoubleTap and returns, so a tap before any page is known cannot later be reported. sendGaZoomIn_DoubleTap needs no new check, because it only reports when activeDoubleTapEvent has armed a tap under that guard.

In sendGaZoomIn I keep the lines after the if as they are: mCurrentScale = nextScale and mIsDoubleTap = false still run even when the guard blocks the hit. That matters. The baseline should follow what is on screen, so a zoom to 2 before the first page must still leave the baseline at 2. Otherwise the first move followed by any tiny pinch would report a zoom-in that happened earlier.

The two places that reset zoom state, the null branch and the new-id branch, would repeat the same three assignments. I put them in one private reset helper that sets mCurrentScale to 1, clears mIsDoubleTap and sets mDoubleTapPage to 0. The null branch already set the scale to 1, so it keeps that and now also drops the pending tap. Passing the same id again still changes nothing, because that path does not enter either branch.

I also considered making the rounding in sendGaZoomIn match the truncation in sendGaZoomIn_DoubleTap, since they share one baseline. That would change which scale values reach the server for ordinary zooms, which is a reporting change and a separate question. The labels, the grid mapping, the lone-page cases and the clamps stay as they are. The only difference is whether a hit is sent at all in the cases above.

Several comments go false and need mending. The setTrackingId doc must say that a new id also resets the zoom baseline and any pending double tap. The mCurrentScale field comment must say it starts at 1 and that any change of id resets it to 1. The activeDoubleTapEvent doc must say that a tap before a page is known clears the pending tap instead of arming it. The block comment in sendGaZoomIn must say that nothing is sent before a page and a page count are known.

Callers will notice three things. The first near-1x pinch no longer produces a scale=1 hit. A zoom or double tap before the first page move, or before setViewMode has supplied a page count, no longer sends anything. The first zoom in a book opened under a new id is measured from 1, whatever the previous book did. Nothing changes in how ViewDBActivity, CatalogAdapter or SearchFragment call the class, and all public signatures stay the same.

A test should pin these down. Right after a new id, with the page known, sendGaZoomIn(1.2f, …) sends nothing and sendGaZoomIn(1.6f, …) sends scale=2. A zoom to 3 under one id, then a new id, a page move and a zoom to 2, still sends scale=2. sendGaZoomIn before any sendGaMove sends nothing but still raises the baseline. activeDoubleTapEvent before a page is known, followed by sendGaZoomIn_DoubleTap(2.0f), sends nothing. With the page known, the same pair sends the stored cell exactly as today.

@@ -55,9 +55,10 @@
 
     /**
      * A null id clears the tracker and all per-book state, which makes every send method a no-op.
-     * A new or different id creates a fresh tracker and resets the launch flag and page, so the
-     * next page hit is reported as launch_page. Passing the same id again keeps the existing
-     * tracker and state.
+     * A new or different id creates a fresh tracker and resets the launch flag, page, zoom
+     * baseline and any pending double tap, so the next page hit is reported as launch_page and
+     * the previous book's zoom can neither suppress nor trigger zoom hits for the new one.
+     * Passing the same id again keeps the existing tracker and state.
      */
     public void setTrackingId(String trackingId) {
         if (trackingId == null) {
@@ -67,7 +68,7 @@
             mBookPageList = null;
             mIsLaunched = false;
             mCurrentPage = -1;
-            mCurrentScale = 1;
+            resetZoomState();
         } else {
             if (mTrackingId == null || !mTrackingId.equals(trackingId)) {
                 Log.d(TAG, "[setTrackingId] trackingId = " + trackingId);
@@ -79,6 +80,7 @@
 
                 mIsLaunched = false;
                 mCurrentPage = -1;
+                resetZoomState();
             }
         }
     }
@@ -183,9 +185,12 @@
     public void sendGaZoomIn(float scale, float left, float top, float width, float height) {
         // Only growth in whole rounded steps is reported. Going from 1.4 to 2.3 rounds to 2 and
         // sends once; a later 2.4 also rounds to 2 and sends nothing. mCurrentScale is updated
-        // even when nothing is sent, so zooming out and back in reports again.
+        // even when nothing is sent, so zooming out and back in reports again. Nothing is sent
+        // before a page and the page count are known, since the hit would otherwise be credited
+        // to page 1 or page 0.
         int nextScale = Math.round(scale);
-        if (mTracker != null && mCurrentScale != nextScale && mCurrentScale < nextScale) {
+        if (mTracker != null && mCurrentScale != nextScale && mCurrentScale < nextScale
+                && hasKnownPage()) {
             int x = 0;
             int y = 0;
             int page = 1;
@@ -294,9 +299,15 @@
 
     /**
      * Maps the tap to a page and grid cell with the same rules as sendGaZoomIn. The flag it sets
-     * is what lets the next sendGaZoomIn_DoubleTap report.
+     * is what lets the next sendGaZoomIn_DoubleTap report. A tap before a page and the page
+     * count are known clears any pending tap instead, so no cell is reported for an unseen page.
      */
     public void activeDoubleTapEvent(float doubleTapX, float doubleTapY, float scale, float width, float height) {
+        if (!hasKnownPage()) {
+            mIsDoubleTap = false;
+            return;
+        }
+
         mIsDoubleTap = true;
         mDoubleTapX = doubleTapX;
         mDoubleTapY = doubleTapY;
@@ -439,6 +450,23 @@
         return (int) ((top - (topMargin * scale)) / (((height - (2 * topMargin)) * scale) / 20));
     }
 
+    /**
+     * True once a 1-based current page and a positive page count are known, so a zoom can be
+     * credited to a page the reader has actually been shown.
+     */
+    private boolean hasKnownPage() {
+        return mCurrentPage >= 1 && mTotalPage >= 1;
+    }
+
+    /**
+     * Puts zoom tracking back to an unzoomed book with no pending double tap.
+     */
+    private void resetZoomState() {
+        mCurrentScale = 1;
+        mIsDoubleTap = false;
+        mDoubleTapPage = 0;
+    }
+
     private static final String TAG = AnalyticsTrackers.class.getSimpleName();
     /**
      * Set only by initialize.
@@ -468,9 +496,10 @@
     private float mDoubleTapY;
     private int mDoubleTapPage;
     /**
-     * The last rounded or truncated zoom; it starts at 0 and a null tracking id resets it to 1.
-     */
-    private int mCurrentScale;
+     * The last rounded or truncated zoom; it starts at 1, the unzoomed scale, and any change of
+     * tracking id resets it to 1.
+     */
+    private int mCurrentScale = 1;
     private boolean mIsDoubleTap;
     private boolean mBookCoverEnable;
 
